ContentHomePage exposes its dashboard sections only as separate nullable properties, so a screen has to null-check each one to list what arrived or to notice that nothing did. Let callers get the present sections in a fixed order and ask whether the whole content is empty, without changing the JSON or Parcel format.

ContentHomePage is a data class whose parts are nullable and default to null, because a home page response may probably leave any of them out. The class offers no view across those parts. A caller that wants to show whatever arrived has to test offers, events, news and bookTable one after another, and a caller that wants a placeholder for an empty page has to test misc as well. Both checks depend on knowing the full set of parts, so they belong next to the declarations. ResponseHomePage already holds a nullable ContentHomePage, but a null test there cannot detect a content object that exists with every part null.

I add two read-only properties with getters, sections and isEmpty. A getter without a backing field suits this class: Gson's reflective mapping works on fields, so the JSON stays as it is, and nothing new has to pass through the Parcel. Extra constructor parameters would be worse, since they would store derived data and take part in equals and copy. The alternative of initialised properties in the body would create backing fields that Gson could serialize, so I avoid that too. misc has the type HomePageMisc rather than DashboardSection, so it stays out of sections and only counts towards isEmpty.

For ContentHomePage(events = e, misc = m), a caller today has to find e by checking each property; with the new getters, sections is a list holding only e, and isEmpty is false. For ContentHomePage(), sections is an empty list and isEmpty is true. The case that is easy to get wrong is content with only misc set: sections is empty, yet isEmpty must be false, because there is still something to show.

A section that is present but has no entries of its own still counts as present, since I look only at null and not inside DashboardSection. The list also does not say which property a section came from, so a caller that needs bookTable specifically should keep reading that property. Tests should pin down the order offers, events, news, bookTable with some of them missing, the misc-only case and the all-null case. A Parcel round trip should also give the same two results before and after. The header comment should say that these values are derived, so that nobody adds them to the parcelled parts.

@@ -2,7 +2,8 @@
  * Holds the home screen's content as up to five optional parts, mapped from JSON keys through
  * Gson's SerializedName, and flattens them into an Android Parcel. writeToParcel writes the parts
  * in a fixed order, and the Parcel constructor reads them back in that same order, so the two
- * lists must always change together.
+ * lists must always change together. The sections and isEmpty properties are derived from the parts
+ * on each read, so they belong neither in the JSON nor in the Parcel.
  */
 package com.sytalin.madcaffe.models
 
@@ -22,6 +23,20 @@
     @SerializedName("misc")
     val misc: HomePageMisc?=null
 ):Parcelable{
+    /**
+     * The dashboard sections that are present, always in the order offers, events, news, bookTable.
+     * misc is not a DashboardSection and is therefore left out.
+     */
+    val sections: List<DashboardSection>
+        get() = listOfNotNull(offers, events, news, bookTable)
+
+    /**
+     * True when all five parts are missing. A part that is present counts as content even if it
+     * has no entries of its own.
+     */
+    val isEmpty: Boolean
+        get() = sections.isEmpty() && misc == null
+
     // Each section is preceded by a presence flag: 0 for null, 1 followed by the section data
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DashboardSection.CREATOR.createFromParcel(parcel),
